The special draft detail screen handles missing data badly. Opened without a draft, or with one that has no ID, it carries on and requests a draft called "null". Without a stored letters login it crashes. An ordinary menu action that arrives without an ID is sent as action 0, which nobody chose.

When the draft ID or the login token is missing, the user should get a clear message in Indonesian and the screen should close. An ordinary action without an ID should be refused with a message naming it, and approval should keep working without one.

The weak spot in onCreate is how it reads its two inputs. The draft ID comes from the "extra_konsep" extra through a safe call followed by a plain toString, and in Kotlin toString on a null value yields the four letters "null". The comment there admits it: that text is what fetchDetail and sendAksi send. The screen therefore opens as though it had a draft, and any failure appears only later, as whatever the server makes of an ID that never existed.

The token has the opposite problem. Hawk.get returns null when nothing is stored under "user_keyeletter", and reading token on that result throws, so a user without a letters login sees a crash in place of an explanation. If the login is stored but its token is null, the same toString habit would turn that into "null" as well. Both cases are one condition for the user: there is no usable letters session, and this screen cannot do anything without one.

The third gap is in the options menu. A picked action with a null aksiId is passed on as 0. The user would fill in the dialog and confirm it, and the request would then carry an action ID that the draft never listed. Approval is different. The approve button already reaches showAksiDialog with 0 and "setujui", so 0 is an accepted value on that path, and a "setujui" menu item without an ID has to stay usable. The check therefore has to look at the action as well as the ID, and it has to compare the lowercased label, since "Setujui" is how the label may arrive.

I keep null as null in onCreate by using safe calls all the way through, then test each value once where it is read. If either is missing, the screen shows a message, finishes and returns from onCreate. The return matters as much as finish, because finish does not stop the method: without it the code would go on to create the view models and use a token that was never assigned. Since both checks come before the view models are obtained, an early exit leaves nothing half wired.

Substituting an empty string for the missing values would avoid the crash, but it would only swap one meaningless request for another. Catching the exception around the Hawk read would cover the login case but not the "null" ID, and it could hide unrelated faults. For the message I use a Toast with the application context, since it can outlive an activity that is closing, whereas a dialog owned by this activity would go away with it. The texts are written in place in Indonesian, because string resources live outside this class.

Some values make the difference concrete. With no extra, idkonsepkhusus is "null" today and loading proceeds; afterwards the user reads that the draft's data is incomplete and the screen closes. With an ID of 57 it is "57" both before and after. An action labelled "Tolak" with a null ID opens the dialog through showAksiDialog(0, "tolak") today; afterwards a message names "Tolak" and no dialog opens. "Setujui" with a null ID still gives showAksiDialog(0, "setujui").

I deliberately test for null only. An empty ID or an empty token passes as it does now, because I have no evidence that either occurs, and treating them as missing would be a separate decision. An action whose ID really is 0 is also still sent, since that value then came from the data and not from a fallback. The refused menu pick still returns true, because the item was recognised and handled. The comments describing the "null" text, the throw and the fallback to 0 all stop being true, so they have to change too, along with the overview at the top.

A test should launch the screen without the extra, with a draft whose ID is null, and with no stored login, and check that it finishes each time without requesting a detail. For the menu, it should pin that an ordinary action lacking an ID opens no dialog, that the same action with an ID does, and that approval opens its dialog either way.

@@ -1,8 +1,9 @@
 /*
  * Drives a special draft's detail screen. onCreate reads the draft ID and the stored letters
- * token, wires five LiveData streams from two view models to DetailKonsepKhususCallback kinds, and
- * then requests the detail. The callbacks fill aksiList and detailList from that detail, and
- * onCreateOptionsMenu turns aksiList into menu items. Picking an item, or approving, goes through
+ * token, and closes the screen with a message if either is missing. Otherwise it wires five
+ * LiveData streams from two view models to DetailKonsepKhususCallback kinds and then requests the
+ * detail. The callbacks fill aksiList and detailList from that detail, and onCreateOptionsMenu
+ * turns aksiList into menu items. Picking an item that can be sent, or approving, goes through
  * showAksiDialog to DialogConfirmListener and finally sendAksi. sendAksi posts through
  * sendTelaahViewModel, whose loading, result and error return to callback kinds 3, 1 and 2.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.velletra.DetailKonsepKhususCallback
@@ -63,13 +65,22 @@
             it.listener = this
             it.context = applicationContext
         }
-        // An absent extra or a null id becomes the text "null", and that text is what fetchDetail
-        // and sendAksi send.
-        idkonsepkhusus = intent.getParcelableExtra<DataItemKonsepKhusus>("extra_konsep")?.id.toString()
+        // Without a draft ID there is nothing to load or act on, so the screen closes.
+        val konsepId = intent.getParcelableExtra<DataItemKonsepKhusus>("extra_konsep")?.id?.toString()
+        if (konsepId == null) {
+            closeWithMessage("Konsep khusus tidak dapat dibuka karena datanya tidak lengkap.")
+            return
+        }
+        idkonsepkhusus = konsepId
         // Hawk must be initialised before the get below. The read needs the letters login stored
-        // under "user_keyeletter"; if it is absent, reading token on the result throws.
+        // under "user_keyeletter"; if it or its token is absent, the screen closes.
         Hawk.init(this).build()
-        token = Hawk.get<UserResponseVelletra>("user_keyeletter").token.toString()
+        val storedToken = Hawk.get<UserResponseVelletra>("user_keyeletter")?.token?.toString()
+        if (storedToken == null) {
+            closeWithMessage("Sesi surat tidak ditemukan. Silakan masuk kembali.")
+            return
+        }
+        token = storedToken
 
         val detailViewModel = ViewModelProvider(this)[KonsepKhususDetailViewModel::class.java]
         sendTelaahViewModel = ViewModelProvider(this)[SendTelaahViewModel::class.java]
@@ -104,10 +115,25 @@
         // IDs that match no action, including negative results, fall through to the default
         // handling.
         val aksi = aksiList.getOrNull(item.itemId - 1) ?: return super.onOptionsItemSelected(item)
-        // The label is lowercased so that "Setujui" matches the "setujui" checks downstream. A
-        // null aksiId is sent as 0.
-        showAksiDialog(aksi.aksiId ?: 0, aksi.label.orEmpty().lowercase())
+        // The label is lowercased so that "Setujui" matches the "setujui" checks here and
+        // downstream. Only approval works without an ID; any other action needs its own.
+        val action = aksi.label.orEmpty().lowercase()
+        if (aksi.aksiId == null && action != "setujui") {
+            showMessage("Aksi \"${aksi.label.orEmpty()}\" tidak dapat dikirim karena ID-nya tidak tersedia.")
+            return true
+        }
+        showAksiDialog(aksi.aksiId ?: 0, action)
         return true
+    }
+
+    /** Tells the user why the screen cannot be used and closes it. The caller must then return. */
+    private fun closeWithMessage(message: String) {
+        showMessage(message)
+        finish()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /** The dialog of one action: the passphrase for "setujui", a note for the others. */
